Confirming a piggy deposit passes on the verification code exactly as typed. A code entered with Persian or Arabic digits, or pasted with spaces in it, therefore differs from the one that was issued. Such codes should count as the same code, so that correct entries are not refused.

verifyDepositToPiggy hands its code argument straight to piggyDataSource.verifyDepositToPiggy. The code is a String that probably comes from a text field, so it carries whatever the keyboard or clipboard produced. A keyboard set to Persian or Arabic emits digits such as ۱ or ١, which are different characters from ASCII 1, and a code copied from a message can bring spaces along. The data source probably sends the string on for comparison with an ASCII code, in which case a user who read the code correctly is still refused. I still have to check that the data source does not clean the value itself, although doing it twice would be harmless.

Today "۱۲۳۴" reaches the data source as those four Persian characters, and "123 456" arrives with the space inside. With the change they arrive as "1234" and "123456". I drop every whitespace character, not only those at the ends, because a gap in the middle of a pasted code is just as meaningless. A plain "123456" comes out identical, so callers that already pass a clean code see no difference.

I prefer a character-by-character conversion to parsing the code as a number, because parsing would turn "0412" into 412 and would throw on a code that contains letters. Character.digit with radix 10 gives the value of any Unicode decimal digit, and adding that value to '0' yields the ASCII character. Letters and punctuation stay as they are, so "AB12" is still "AB12" and a truly wrong code is still passed on and judged by the data source. The repository is a reasonable place for this, since every caller that goes through it benefits. The constructor keeps its single PiggyDataSource parameter, so the generated factory's newInstance keeps working.

The file header says that calls are simply forwarded and that no mapping happens here, and the method's KDoc says that both arguments go through unchanged. Both comments have to name the exception. A test should use a fake or mocked data source and pin down the code it receives for Persian digits, Arabic digits, inner and outer spaces, a leading zero and a code with letters. It should also check that id and the returned Result pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * Implements IPiggyRepository by forwarding each call, with its arguments in the same order, to
- * PiggyDataSource. The data source's Result or Flow is returned untouched. No mapping, caching or
- * error handling happens here, so behavior on null or failing input is decided entirely by the
- * data source. Only isItTheSameLottery and getPiggyTransactions are non-suspending.
+ * PiggyDataSource. Only the code given to verifyDepositToPiggy is normalized on the way. The data
+ * source's Result or Flow is returned untouched. No result mapping, caching or error handling
+ * happens here, so behavior on null or failing input is decided entirely by the data source. Of
+ * the overridden calls, only isItTheSameLottery and getPiggyTransactions are non-suspending.
  */
 package feature.lottery.data
 
@@ -130,10 +131,18 @@
     }
 
     /**
-     * Takes the piggy id and a String code and forwards both unchanged.
+     * Forwards the piggy id unchanged and the code without whitespace and with ASCII digits, so a
+     * code typed on a Persian or Arabic keyboard or pasted with spaces matches the issued one.
      */
     override suspend fun verifyDepositToPiggy(id: Long, code: String): Result<Unit> {
-        return piggyDataSource.verifyDepositToPiggy(id, code)
+        return piggyDataSource.verifyDepositToPiggy(id, normalizeCode(code))
+    }
+
+    private fun normalizeCode(code: String): String {
+        return code
+            .filterNot { it.isWhitespace() }
+            .map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }
+            .joinToString("")
     }
 
     /**
